Setting up a working-week series in the recurrence editor is tedious. For an event that repeats every weekday, the user has to tick Monday through Friday one box at a time, and every tick rebuilds the list of repeat types. The weekday row should offer a single control that selects Monday to Friday at once, labelled with localized day names. The type labels should then be refreshed only once.

The weekly part of the dialog is a row of seven checkboxes, mDays, indexed 0 for Sunday to 6 for Saturday. Each box has an OnCheckedChangeListener that calls fillTypes, which rebuilds the spinner adapter with a fresh description of every type. A new event ticks only the start's weekday. To get Monday to Friday, the user needs up to six separate taps, and each tap rebuilds the labels. A weekday-only meeting or shift is probably the most common weekly series, so it deserves a shortcut.

I want a button at the end of mDayRow that ticks exactly Monday to Friday. Its text is built from DateUtils.getDayOfWeekString for Calendar.MONDAY and Calendar.FRIDAY at LENGTH_SHORT. That keeps it localized without a new string resource. The file already uses DateUtils and Calendar. Because the button lives in mDayRow, the existing item-selected listener shows it only for the weekly position, which is where it makes sense.

The button calls a small setDays(mask) helper. The helper ticks box i when bit i of the mask is set, using the same bit layout as getDayMask and RecDayOfWeek, and unticks every other box. I considered simply calling setChecked in a loop and letting each listener fire. That would rebuild the adapter once per changed box, and fillTypes reads and restores the spinner position each time. Instead I reuse mbFilling. While it is true, fillTypes returns at once, so the helper raises it around the loop, lowers it, and calls fillTypes a single time. The field's comment says it is set only while fillTypes runs, so I have to widen that comment to cover this second use. I place the helper right beside the field so the two uses read together. The mask for Monday to Friday is bits 1 to 5, which is 2+4+8+16+32 = 62.

Nothing stored changes. updateRecurrenceInfo still reads the boxes through getDayMask. Take a Wednesday start: today it shows only index 3 ticked, mask 8. After tapping the button the mask is 62, and since bit 3 is set the start stays on Wednesday. Take a Sunday start: the default mask is 1. After the tap it is 62, and updateRecurrenceInfo's loop moves the start, and the end by the same length, forward one day to Monday, because bit 0 is not in the mask. That is the existing, documented behaviour for a start outside the chosen days.

A test should open the dialog for a weekly event, select the weekly position, and click the button. It should then check that boxes 1 to 5 are ticked and 0 and 6 are not. After updateRecurrenceInfo, RecDayOfWeek should be 62. For a Sunday start, the test should also check that the start moved to the following Monday. It is worth asserting that the weekly label, rebuilt once, names the five days.

@@ -64,9 +64,19 @@
 	private Spinner mEnd;
 	private Button mUntil;
 	/**
-	 * Set while fillTypes runs, so a call made during the rebuild returns at once.
+	 * Set while fillTypes runs, so a call made during the rebuild returns at once; setDays also
+	 * sets it while ticking several boxes, so the labels are rebuilt only once afterwards.
 	 */
 	private boolean mbFilling = false;
+
+	/** Ticks exactly the days in mask (bit i for mDays[i]) and rebuilds the type labels once. */
+	private void setDays(int mask) {
+		mbFilling = true;
+		for (int i = 0; i < 7; i++)
+			mDays[i].setChecked((mask & (1 << i)) != 0);
+		mbFilling = false;
+		fillTypes();
+	}
 
 	public DatePickerDialog.OnDateSetListener mRecurUntilDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -109,6 +119,16 @@
 					: i == startDay);
 			mDayRow.addView(mDays[i]);
 		}
+		// One tap ticks Monday to Friday (bits 1 to 5, mask 62) and unticks the weekend.
+		Button workdays = new Button(ctx);
+		workdays.setText(DateUtils.getDayOfWeekString(Calendar.MONDAY, DateUtils.LENGTH_SHORT) + "-"
+				+ DateUtils.getDayOfWeekString(Calendar.FRIDAY, DateUtils.LENGTH_SHORT));
+		workdays.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setDays(1 << 1 | 1 << 2 | 1 << 3 | 1 << 4 | 1 << 5);
+			}
+		});
+		mDayRow.addView(workdays);
 		ll.addView(mDayRow);
 		mUntil = new Button(ctx);
 		mUntil.setText(DateFormat.format("dd MMM, yyyy", mRecurrenceUntil));
